Adding files to the uncompressed temp file is slower than it needs to be. Every file goes through an input buffer and an output buffer in small chunks, and each call allocates a fresh copy buffer. So each byte is copied several times in memory, and the temp file is written in small pieces. For large files this copying is the main cost of building the temp file. Copying should need fewer system calls and fewer memory copies. The temp file's contents, the reported sizes, the running total and the error messages must stay exactly as they are.

The work in this class is `addToZipFile`. It opens the file as a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, allocates a new 2048-byte `content` array, and loops `inFile.read(content)` into `outFiles.write(content, 0, bytesNum)`. `outFiles` is a `DataOutputStream` over a `BufferedOutputStream` built with the default buffer size. It runs once for every file the file maker packs, and for large files nearly all the time goes to that loop.

Follow the bytes through today's stack. `BufferedInputStream` refills its own default 8192-byte buffer with one native read, then hands it out 2048 bytes at a time, copying each time. On the way out, every 2048-byte write is copied into the output stream's 8192-byte buffer, which is written to disk when full. Each byte is copied twice in Java memory between the two system calls. Each 8 KB costs one read and one write syscall, plus four passes through the synchronized `DataOutputStream.write` and the buffered stream beneath it. The `DataInputStream` wrapper adds nothing: only `read(byte[])` is called, which it passes straight through.

Take a file of 1,048,576 bytes. Today that is 512 trips round the loop, about 128 native reads to refill the input buffer, and about 128 native writes as the output buffer fills and drains. A 100,000-byte file gives 48 full chunks of 2048 bytes and a last chunk of 1696, so 49 reads that return data plus the final -1.

I will copy in larger chunks and make the chunk size equal the output buffer size. `BufferedOutputStream.write` has a short path: when the incoming length is at least its buffer length, it flushes whatever is pending and writes the array straight to the underlying stream, with no copy. If `copyBuffer` is 64 * 1024 bytes and the `BufferedOutputStream` in the constructor gets the same `COPY_BUFFER_SIZE`, every full chunk takes that path. Only the shorter last chunk of each file is copied into the output buffer, where it waits to be joined to the next file's bytes.

On input I drop the `BufferedInputStream` and the `DataInputStream` and read straight from the `FileInputStream`. An input buffer only helps when the caller reads in pieces smaller than the buffer. With 64 KB reads it would add a copy and save no syscalls. `inFile` becomes a plain `FileInputStream`, and the two imports that only served these wrappers go.

With the new lines, the 1 MB file takes 16 reads of 65,536 bytes. Each one goes straight to disk as one write, apart from a possible extra write to flush bytes left from the previous file. The 100,000-byte file takes one full chunk of 65,536, written directly, and a last chunk of 34,464, which lands in the output buffer. That is two reads with data and the final -1, against 49 before. The bytes in the temp file and their order are the same in both cases.

The copy buffer is allocated once per instance as a final field, not on every call. A `byte[2048]` per file is cheap on its own, but a 64 KB array per file would churn the young generation for no reason when packing many small files. The class already keeps per-call state in fields (`currentFile`, `currentFileLength`) and is clearly not meant for use from several threads at once. Sharing the buffer across calls on one instance therefore adds no new limit. Memory per instance rises to two 64 KB arrays, against 8 KB of output buffer before plus a short-lived 8 KB and 2 KB per call. The file maker probably creates one of these per run, so that is negligible.

I move the loop into a small private helper, `copyChunks`, that takes the open `FileInputStream`. `addToZipFile` then keeps its present shape: open, record the length, copy, close, add to `writtenTN`. The javadoc on the helper states the chunking rule, which used to be a comment beside the 2048-byte array. That comment would be false now, so it goes. The helper throws `IOException`, and it is called inside the same try block as before, so a read or write failure still reaches the same catch. There `currentFileLength` is recomputed from `outFiles.size() - before`, the "failed to read/write" message is printed, and `writtenTN` is advanced.

Other approaches suggest themselves. `FileChannel.transferTo` could move bytes without any Java copy, but it would bypass `outFiles`. Then `outFiles.size()`, which the error path relies on, would stop counting those bytes, and any bytes still pending in the `BufferedOutputStream` would end up after data written to the channel later. Keeping both streams in step would mean flushing before every transfer and tracking the count by hand, which is a lot of machinery for a small extra gain. Reading the whole file into memory in one go is also wrong here: files can be large, and the chunked copy exists so they never have to fit in memory.

Now the error path with the larger buffer. `DataOutputStream.size()` counts bytes handed to the `DataOutputStream`, not bytes that reached the disk. It is incremented only after the underlying write returns. That was true before and stays true. A chunk whose direct write throws is not counted, and bytes sitting in the output buffer are counted, exactly as with 2048-byte chunks. The partial-copy accounting therefore still matches what `closeZipOutputStream` will eventually flush, and later offsets still line up. The `FileNotFoundException` branch is unchanged: it still prints the same message, zeroes `currentFileLength` and returns.

Nothing a caller sees changes. `addToZipFile`, `getCurrentCompressedSize`, `getCompressedTillNow`, `getZipFileName` and `closeZipOutputStream` keep their signatures and results. The constructor still names the file `workDir + "unzippedFiles.txt"` and throws the same way. The file maker constructs the object with just the work directory, so it needs no change. The temp file's contents are byte-for-byte what they were, which matters because the file maker works out data offsets from the running total plus header sizes.

Some edge cases. An empty file gives -1 on the first read, so nothing is written and `writtenTN` grows by 0, as before. A file of exactly 65,536 bytes is one direct write and a -1. A file just over a multiple of 64 KB leaves a few bytes in the output buffer until the next file or the close. That is fine, because the buffer is flushed on close as before. A read that returns less than a full chunk in mid-file (unusual for regular files) simply goes through the output buffer. The result is still correct, just a little less fast.

A test should pin the observable contract. Add several files of different sizes: 0 bytes, 1 byte, exactly 65,536, 100,000, and a few megabytes. After closing, check that the temp file is the exact concatenation of their contents. Check that `getCompressedTillNow` equals the sum of their lengths, and that `getCurrentCompressedSize` after each call equals that file's length. A missing path should still give a size of 0 and leave the total unchanged.

@@ -1,8 +1,6 @@
 package SyteRo;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,6 +39,16 @@
 	private int writtenTN = 0;							// Number of written bytes
 	private File currentFile;							// Current file we are working on
 	private int currentFileLength = 0;					// Length of the current file
+	/**
+	 * Size of the chunks files are copied in, and of the output buffer behind outFiles.
+	 * Matching the two lets every full chunk go straight to the temp file instead of being
+	 * copied into the output buffer first.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+	/**
+	 * Copy buffer, allocated once and reused for every added file.
+	 */
+	private final byte[] copyBuffer = new byte[COPY_BUFFER_SIZE];
 	
 	/**
 	 * Get the size of the last added file.
@@ -70,7 +78,8 @@
 		try {
 			// On failure a message is printed and the exception is passed on to the caller.
 			FileOutputStream f = new FileOutputStream(FileName);
-			outFiles = new DataOutputStream(new BufferedOutputStream(f));
+			// The output buffer is as large as a copy chunk, see COPY_BUFFER_SIZE.
+			outFiles = new DataOutputStream(new BufferedOutputStream(f, COPY_BUFFER_SIZE));
 		} catch (IOException e) {
 			System.out.println("failed to create unzip file in work directory [" + e + "]");
 			throw e;
@@ -125,13 +134,12 @@
 	 */
 	public void addToZipFile(String path) {
 		
-		DataInputStream inFile = null;
-		// Files are copied in 2048-byte chunks so whole files are never held in memory.
-		byte[] content = new byte[2048];
+		FileInputStream inFile = null;
 		
-		// Create reader
+		// Create reader. No input buffer: copyChunks reads in chunks as large as any buffer
+		// would be, so a BufferedInputStream would only add a second copy of every byte.
 		try {
-			inFile = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			inFile = new FileInputStream(path);
 		} catch (FileNotFoundException e) {
 			System.out.println("file " + path + "wasn't found [" + e + "]");
 			currentFileLength = 0;
@@ -148,10 +156,7 @@
 		int before = outFiles.size();
 		try {
 			
-			int bytesNum;
-			while ((bytesNum = inFile.read(content)) != -1) {			//Reading bytes to content
-				outFiles.write(content, 0, bytesNum);					//Writing bytes from content to output file
-			}
+			copyChunks(inFile);
 			
 			inFile.close();	// Close file		
 			writtenTN += currentFileLength;
@@ -163,4 +168,23 @@
 			writtenTN += currentFileLength;
 		}
 	}
+	
+	/**
+	 * Copy the whole of the given input stream to the temp file.
+	 * 
+	 * Files are copied in chunks of COPY_BUFFER_SIZE bytes through the shared copy buffer,
+	 * so whole files are never held in memory and no buffer is allocated per file. A full
+	 * chunk is as large as the output buffer, so BufferedOutputStream hands it straight to
+	 * the temp file; only the shorter last chunk of a file goes through the output buffer.
+	 * 
+	 * @param in stream of the file being added.
+	 * @throws IOException reading or writing failed.
+	 */
+	private void copyChunks(FileInputStream in) throws IOException {
+		
+		int bytesNum;
+		while ((bytesNum = in.read(copyBuffer)) != -1) {			//Reading bytes to copyBuffer
+			outFiles.write(copyBuffer, 0, bytesNum);				//Writing bytes from copyBuffer to output file
+		}
+	}
 }
